The game view forwards touch gestures to the engine in two places: normal play and the construction mix phase. Each has its own switch over down, move, up and cancel that makes the same engine calls and the same redraw checks. Only what happens when a gesture ends differs: play checks for a win, and the mix phase records the latest change into the solution. Because of this, any fix to how touches reach the engine has to be made twice. The copies can drift apart. Behaviour must stay exactly as it is today.

Right now onTouchEvent, when the activity is not in construction and the game is neither won nor showing help or an animation, switches on event.getAction(). For ACTION_DOWN it calls engine.onTouchDown with the event coordinates and invalidates if that returns true, and ACTION_MOVE does the same with onTouchMove. ACTION_UP and ACTION_CANCEL store the result of onTouchUp or onTouchCancel in needRedraw, call activity.onWin() when engine.hasErrors is false, and then invalidate if needRedraw is set. mixPhaseHandler has the same four branches with the same engine calls and the same redraw checks. Its only extra is on ACTION_UP: it compares lastAddedConnection with engine.lastChange and appends a copy of the change to engine.level.solution.

So the mapping from action to engine method is written twice, and so is the "invalidate if the engine says so" step. Even inside onTouchEvent the UP and CANCEL branches are copies of each other that differ only in the engine method. That is the awkwardness I want gone. If the engine gains a new touch entry point, or someone changes which coordinates are passed, both switches must change in step, and nothing forces that.

My plan is a small private method, passTouchToEngine, that takes the MotionEvent. It calls the matching engine method for down, move, up or cancel and returns that method's boolean. For any other action it returns false. Both callers then become straight-line code: forward the event, do their mode-specific end-of-gesture work, and invalidate if the forwarded call asked for a redraw. For play mode I also add a tiny static isGestureEnd(int action) that is true for ACTION_UP or ACTION_CANCEL, because the win check fires on exactly those two.

I considered having the helper call invalidate() itself. That would reorder things in play mode, though. Today onWin() runs before invalidate() on release, and in the mix phase the solution is recorded before the invalidate. Even though invalidate only schedules a redraw, I would rather not change the order, so the helper just returns the flag and each caller invalidates last, as now. I also considered a callback or an overridable hook for the end-of-gesture step. That is more machinery than two call sites justify. A plain if on the action is clearer.

Ordering in the play path stays as it was. The engine method runs first, then engine.hasErrors is read, so the flag still reflects the state after onTouchUp or onTouchCancel. Then onWin() may be called, and invalidate comes last. For down and move, isGestureEnd is false, so onWin() is never reached. That matches the old branches, which never looked at hasErrors there. For any other action, such as a pointer-down from a second finger, the old switch had no matching case and did nothing. The helper returns false and isGestureEnd is false, so again nothing happens.

In the mix phase, the solution bookkeeping sits under a check for ACTION_UP only. The existing comment already says a cancelled gesture only redraws and adds nothing to the solution, and that stays true. Cancel goes through onTouchCancel, skips the recording block, and invalidates if needed. The reference comparison with engine.lastChange and the copy made with new Connection(...) are kept exactly, so a change is still recorded at most once.

One small difference is that the helper reads event.getX() and event.getY() before switching, even for actions it then ignores. Those getters have no side effects, so reading them early changes nothing observable. The return value of onTouchEvent is untouched: processed is still true unless the constructor path sets it, and onConstructorTouchEvent still returns true.

Take an ACTION_MOVE at (120, 80) in play mode where onTouchMove returns true. Today the MOVE branch calls onTouchMove(120, 80) and invalidates. Afterwards, passTouchToEngine makes the same call and returns true, isGestureEnd(ACTION_MOVE) is false so the win check is skipped, and invalidate() runs. The result is identical.

Now an ACTION_CANCEL in play mode where onTouchCancel returns false and leaves hasErrors false. Today the CANCEL branch calls onWin() and does not invalidate. Afterwards, needRedraw is false, isGestureEnd(ACTION_CANCEL) is true and hasErrors is false, so onWin() is called and there is no invalidate. In the mix phase, an ACTION_UP whose onTouchUp leaves a fresh lastChange still appends one copy to the solution and then invalidates if asked, while a following ACTION_CANCEL appends nothing.

The comment above the win check currently speaks only of a release. Because the merged code visibly covers cancel as well, I reword it to say release or cancel, which is what both old branches did anyway. Nothing outside these methods needs to change. The public fields the activity assigns, such as engine, lastAddedConnection and the canvas rotation and scale, are not touched.

A test worth having would drive the view with synthetic MotionEvents against a stub engine and record the call order. Down and move should call only onTouchDown or onTouchMove. Up and cancel in play should call onWin only when hasErrors is false, and always before invalidate. Up in the mix phase should append to level.solution once per new lastChange, and cancel should append nothing. It should also check that an unrelated action reaches none of the engine methods.

I keep both new methods private and static where possible, so callers see no new API surface, and I leave the indentation and comment style as the rest of the class uses them.

@@ -192,47 +192,45 @@
 		if (activity.inConstruction()) { 
 			processed = onConstructorTouchEvent(event);
 		} else if (!activity.engine.isWon && !activity.helpShown && !activity.animationStarted) {		
-			boolean needRedraw = false;			
-			
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:			
-					if (engine.onTouchDown(event.getX(), event.getY())) {
-						invalidate();
-					}	
-		            break;
-		            
-				case MotionEvent.ACTION_MOVE:			
-					if (engine.onTouchMove(event.getX(), event.getY())) {
-						invalidate();
-					}						
-		            break;
-		            
-				case MotionEvent.ACTION_UP:			
-					needRedraw = engine.onTouchUp(event.getX(), event.getY());
-					// The win handler is called after any release that leaves no errors, whether
-					// or not a redraw is needed.
-					if (!engine.hasErrors) {
-						activity.onWin();
-					}
-					if (needRedraw) {
-						invalidate();							
-					}	
-		            break;
-		            
-				case MotionEvent.ACTION_CANCEL:			
-					needRedraw = engine.onTouchCancel(event.getX(), event.getY());
-					if (!engine.hasErrors) {
-						activity.onWin();
-					}
-					if (needRedraw) {
-						invalidate();							
-					}	
-		            break;		            	
+			int action = event.getAction();
+			boolean needRedraw = passTouchToEngine(event);
+			// The win handler is called after any release or cancel that leaves no errors,
+			// whether or not a redraw is needed.
+			if (isGestureEnd(action) && !engine.hasErrors) {
+				activity.onWin();
+			}
+			if (needRedraw) {
+				invalidate();
 			}
 		}			
 		
         return processed;    
 	}		
+	
+	/**
+	 * Sends down, move, up and cancel events to the matching engine method and returns whether
+	 * the engine asks for a redraw. Any other action reaches no engine method and returns false.
+	 */
+	private boolean passTouchToEngine(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return engine.onTouchDown(x, y);
+			case MotionEvent.ACTION_MOVE:
+				return engine.onTouchMove(x, y);
+			case MotionEvent.ACTION_UP:
+				return engine.onTouchUp(x, y);
+			case MotionEvent.ACTION_CANCEL:
+				return engine.onTouchCancel(x, y);
+		}
+		return false;
+	}
+	
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 	
 	/**
 	 * Holds the first tap of a pending connection across two separate ACTION_DOWN events in phase
@@ -275,42 +273,22 @@
     public Connection lastAddedConnection = null;
     
     void mixPhaseHandler(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:			
-				if (engine.onTouchDown(event.getX(), event.getY())) {
-					invalidate();
-				}	
-	            break;
-	            
-			case MotionEvent.ACTION_MOVE:			
-				if (engine.onTouchMove(event.getX(), event.getY())) {
-					invalidate();
-				}						
-	            break;
-	            
-			case MotionEvent.ACTION_UP:				
-				boolean needRedraw = engine.onTouchUp(event.getX(), event.getY()); 					
-				if (lastAddedConnection != engine.lastChange) {
-					lastAddedConnection = engine.lastChange;
-					if (lastAddedConnection != null) {
-						// A new Connection built from the change is stored, not the engine's own
-						// object.
-						engine.level.solution.add(new Connection(lastAddedConnection));
-					}
-				}					
-				if (needRedraw) {
-					invalidate();
-				}	
-	            break;
-	            
-			// A cancelled gesture only redraws and adds nothing to the solution.
-			case MotionEvent.ACTION_CANCEL:			
-				needRedraw = engine.onTouchCancel(event.getX(), event.getY());
-				if (needRedraw) {
-					invalidate();
-				}	
-	            break;		            	
-		}	    	
+		boolean needRedraw = passTouchToEngine(event);
+		// Only a release records the change; a cancelled gesture only redraws and adds nothing
+		// to the solution.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (lastAddedConnection != engine.lastChange) {
+				lastAddedConnection = engine.lastChange;
+				if (lastAddedConnection != null) {
+					// A new Connection built from the change is stored, not the engine's own
+					// object.
+					engine.level.solution.add(new Connection(lastAddedConnection));
+				}
+			}
+		}
+		if (needRedraw) {
+			invalidate();
+		}
     }
 
 
